The velocity tracker only works for sources that report on `AXIS_SCROLL` in quick succession. A mouse wheel reports on `AXIS_VSCROLL` or `AXIS_HSCROLL`, and its notches are often more than 40 ms apart, so each notch starts a new series and no usable velocity comes out. Whoever creates a tracker should be able to choose the axis, how far back samples count, and how long a pause ends a series. Settings that can never give a velocity should be refused with an `IllegalArgumentException`. Trackers created without settings must behave exactly as they do today.

The tracker ties itself to one kind of device in four places. `addMovement` stores `event.getAxisValue(26)`, `getVelocity` answers only when the requested axis is 26, a gap above 40 ms empties the history, and samples more than 100 ms older than the newest are discarded. Each of these is a literal, so whoever creates a tracker has no say in any of them.

For a source that turns smoothly and reports on `AXIS_SCROLL`, those numbers make sense. A mouse wheel fails on two independent counts. On Android it reports its movement on `AXIS_VSCROLL` or `AXIS_HSCROLL`, so reading axis 26 from such an event gives 0. And a wheel turned at a normal pace produces notches that can easily lie more than 40 ms apart, so the pause rule fires between them.

Take two wheel events, each with value 1 on the vertical axis, at 0 ms and 100 ms. Today the stored values are both 0, because axis 26 is read. Even if the right axis were read, the gap of 100 is above 40, so `clear` sets the count to 0 and the second event is left alone in the history. Each value is divided by the time since the sample before it, and a lone sample has no such predecessor. Asking `getVelocity` for the vertical axis then returns 0 without looking at the stored velocity at all.

With a tracker set to the vertical axis, a 300 ms window and a 150 ms pause, the same two events are both kept: 100 is not above 150, and the age difference of 100 is within 300. The newer value 1 over 100 ms gives 0.01 per ms, which with `units` of 1000 becomes 10. `getVelocity` for the vertical axis returns that, while asking the same tracker for axis 26 now returns 0.

That example also shows why the axis alone is not enough as an option. A tracker that read the vertical axis but kept the 40 ms rule would still start over at the second notch and never measure a slow wheel. The three values belong to the description of one input source, so I take them together in a single constructor and store them in final fields.

I prefer construction time to setters. Changing the axis halfway would leave values from two different axes in the same buffer, and their combination would mean nothing. Changing the window or the pause midway would be less harmful, but it would still raise the question of what happens to samples already stored. Final fields make those questions disappear.

Another route would be to record several axes at once, with a buffer for each. That fits a single tracker fed by mixed sources, but it multiplies the state and still needs a separate window and pause for each axis. One axis per tracker keeps the current shape, and someone who needs both wheel directions can create two trackers and feed them the same events. An event without movement on the tracked axis is then stored as a 0 sample, just as happens now with events that carry nothing on axis 26.

The no-argument constructor has to stay, and it has to be written out, since declaring any constructor removes the implicit one. `VelocityTrackerCompat` creates its trackers with `new VelocityTracker3()`, then calls `computeCurrentVelocityCapped` and `getVelocity`. That constructor passes axis 26 with `MAX_AGE_MS` and `MIN_GAP_MS`, the same 100 and 40 that the comparisons use today. For those trackers a value of 10 arriving 10 ms after the previous sample still means 1 per ms, so 1000 with `units` of 1000.

Some combinations deserve a refusal. If the window is shorter than the pause, two samples can be close enough to stay in one series and yet too far apart to be measured together: with a 100 ms window and a 200 ms pause, notches 150 ms apart would always give nothing, silently. A pause of 0 keeps only samples with the same timestamp, which leaves no elapsed time to divide by. Both look like mistakes in the arguments, so an `IllegalArgumentException` carrying the offending values helps more than a tracker stuck at zero.

The check also protects the loop that drops stale samples. It runs as `while(true)` and breaks only when the age difference is within the window. What guarantees an exit is that the newest sample compared with itself gives 0, and 0 passes any window that is not negative. With a negative window that guarantee would be gone. Because the pause must be positive and the window at least as long, the window is always positive, and I note this beside the loop so the dependence is not lost.

I leave the axis number unchecked, because which axes carry data is a matter for the platform and the device. The comparisons keep their present strictness: a pause exactly equal to the limit continues the series, and a sample exactly as old as the window still counts. The buffer also keeps its 20 slots, so a long window with a fast source is bounded by the slots before it is bounded by time. That belongs in the constructor's comment, together with a correction of the opening description, which presents axis 26 and 100 ms as fixed facts.

Tests should pin the wheel example at 10, and the same events through a default tracker at 0. They should check the edges as well: with a 150 ms pause, a gap of 150 continues the series and 151 starts a fresh one, while for a default tracker the same edge sits at 40 and 41. A tracker on the vertical axis should return 0 for axis 26. Finally, a pause of 0 and a window below the pause should both throw, and a window equal to the pause should be accepted.

@@ -1,9 +1,13 @@
 /*
- * Estimates a velocity for the scroll axis (axis 26, MotionEvent.AXIS_SCROLL). addMovement stores
- * each event's axis value and time in a 20-slot ring buffer; computeCurrentVelocity or
- * computeCurrentVelocityCapped turns the samples from the last 100 ms into a velocity scaled by
- * units and clamped; getVelocity then reads it. Each stored value is divided by the time since the
- * sample before it.
+ * Estimates a velocity for one scroll axis, by default axis 26 (MotionEvent.AXIS_SCROLL).
+ * addMovement stores each event's axis value and time in a 20-slot ring buffer;
+ * computeCurrentVelocity or computeCurrentVelocityCapped turns the recent samples (the last 100 ms
+ * by default) into a velocity scaled by units and clamped; getVelocity then reads it. Each stored
+ * value is divided by the time since the sample before it.
+ *
+ * The axis, the age window and the pause that starts a fresh series can be chosen per tracker. The
+ * defaults suit a source that reports on AXIS_SCROLL in quick succession. A mouse wheel reports on
+ * AXIS_VSCROLL or AXIS_HSCROLL instead, in notches that can lie well over 40 ms apart.
  */
 package unnamed;
 
@@ -19,6 +23,40 @@
    public final float[] positions = new float[20];
    public final long[] timestamps = new long[20];
    public float velocity = 0.0F;
+   public final int trackedAxis;
+   public final long maxAgeMs;
+   public final long resetGapMs;
+
+   // Tracks axis 26 with the 100 ms age window and the 40 ms pause.
+   public VelocityTracker3() {
+      this(26, MAX_AGE_MS, MIN_GAP_MS);
+   }
+
+   // Tracks the given axis, for example MotionEvent.AXIS_VSCROLL for a mouse wheel.
+   //
+   // maxAgeMs is how much older than the newest sample a sample may be and still count. The ring
+   // buffer keeps 20 samples, so a fast source can fill it before a long window is used up.
+   //
+   // resetGapMs is the longest pause between two samples of one series; a longer one starts a
+   // fresh series. Example: a wheel with notches 100 ms apart needs at least 100 here.
+   //
+   // The window may not be shorter than the pause: two samples could then belong to one series and
+   // still never be measured together, which would leave the velocity at 0.
+   public VelocityTracker3(int axis, long maxAgeMs, long resetGapMs) {
+      if (resetGapMs <= 0L) {
+         throw new IllegalArgumentException("resetGapMs must be positive: " + resetGapMs);
+      }
+
+      if (maxAgeMs < resetGapMs) {
+         throw new IllegalArgumentException(
+            "maxAgeMs must not be less than resetGapMs: " + maxAgeMs + " < " + resetGapMs
+         );
+      }
+
+      this.trackedAxis = axis;
+      this.maxAgeMs = maxAgeMs;
+      this.resetGapMs = resetGapMs;
+   }
 
    public final void clear() {
       this.count = 0;
@@ -39,10 +77,10 @@
    public void addMovement(@NonNull MotionEvent event) {
       long eventTime = event.getEventTime();
       if (this.count != 0) {
-         // A pause of more than 40 ms after the newest sample empties the history, so the new
-         // event starts a fresh series.
+         // A pause of more than resetGapMs (40 ms by default) after the newest sample empties the
+         // history, so the new event starts a fresh series.
          long gap = eventTime - this.timestamps[this.index];
-         if (gap > 40L) {
+         if (gap > this.resetGapMs) {
             this.clear();
          }
       }
@@ -55,7 +93,7 @@
          this.count++;
       }
 
-      this.positions[slot] = event.getAxisValue(26);
+      this.positions[slot] = event.getAxisValue(this.trackedAxis);
       this.timestamps[this.index] = eventTime;
    }
 
@@ -77,7 +115,8 @@
 
    public float getVelocity(int axis) {
       float result;
-      if (axis != 26) {
+      // A tracker follows a single axis; every other axis reads as 0.
+      if (axis != this.trackedAxis) {
          result = 0.0F;
       } else {
          result = this.velocity;
@@ -98,10 +137,11 @@
          long newestTime = this.timestamps[newestIndex];
 
          long oldestTime;
-         // Drop samples older than the age window.
+         // Drop samples older than the age window. The constructor only accepts a positive window,
+         // so the newest sample itself always passes and the loop ends.
          while(true) {
             oldestTime = this.timestamps[start];
-            if (newestTime - oldestTime <= 100L) {
+            if (newestTime - oldestTime <= this.maxAgeMs) {
                break;
             }
 
